The article test is harder to read than it should be. Its body opens with a long inline stub that keeps Glide from loading outside pictures, while the method that undoes this sits apart from it under `@After`. Further down, the opened official account screen is dropped and later recovered from a view's context with a cast, and the expected article title is looked up twice. Make the stub's setup and its undoing sit together as a pair, and let the test body read as the user's path through the screens. Every check must stay as strict as it is.

The test `articleOpensFromSearchAndList` does two unrelated jobs today. Before it signs in, it replaces Glide's loader for `GlideUrl` to `InputStream` with an anonymous `ModelLoaderFactory`, whose `build` returns a second anonymous object, a `ModelLoader`. Only then does the walk through the screens begin. The undoing, `unblockImages`, is a separate `@After` method, and its comment has to point at "the block below" to explain what it undoes.

The replacement is really fixture code: it says nothing about articles opening from the search or the list, and it has an exact counterpart in `unblockImages`. JUnit already has a place for that, so I move it into a `@Before` method named `blockImages`, directly above `unblockImages`. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever setup `AppTest` may do that way still comes first, and the replacement is still in place before `signIn`. If `blockImages` itself throws, the `@After` method still runs, as it does today when the replacement fails inside the test.

The nested pair of anonymous objects can also be flattened. Neither object holds any state: `build` ignores its argument, `buildLoadData` always returns null, `handles` always returns false, and `teardown` does nothing. One private `object`, `NoImages`, can therefore implement both interfaces and return itself from `build`. The two method names `teardown` and `handles` come from different interfaces and do not collide, so no signature has to be bent to fit. I declare the return type of `build` as `ModelLoader<GlideUrl, InputStream>`, because the caller only needs the loader side of the object.

A concrete input shows that the stub behaves the same. Take any `GlideUrl` for a picture on an outside host. Under the present lines, the inner loader answers `handles` with false and would answer `buildLoadData` with null. Under the new lines, `NoImages` gives the same two answers. The only difference is that repeated calls to `build` now return the same instance instead of a fresh one, which cannot matter for an object without fields.

The second awkward spot is the official account screen. `next(search, OfficialActivity::class.java)` returns the activity, but the `let` keeps only the view of its `fragment_articles` fragment. When the test later needs the activity as the starting point for `OfficialArtistActivity`, it goes back through `articles.context as OfficialActivity` and needs a comment to justify the cast. Keeping the activity in a local `official` makes both the cast and that comment unnecessary. A fragment's view is created in the context of its host activity, and the present cast already requires that context to be an `OfficialActivity`, so `next` receives the same screen as before.

The third spot is the expected title. `OfficialFragment.artistList[2].title` is written out for the row and again for the opened article, although the point of the test is that both show the same entry. I read it once into `title`, after the row has been fetched and before the first comparison. If the third entry's title were "A", the present lines would compare "A" with the row's `tvContent` and "A" with the article's `tvTitle`, and the new lines make the same two comparisons. A row or an article showing "B" fails in both versions.

I considered a private helper called from the first line of the test instead of `@Before`. It would shorten the body just as well, but the setup would still depend on each test remembering to call it, while the undoing would run automatically. With the annotation, any test added to this class later starts with pictures blocked too. That is a small widening, and it suits a class whose articles have pictures on outside hosts. I also considered moving the stub into `AppTest`, but that would probably affect tests that have no need of it, so I leave it here.

Some comments have to follow the code. The header says that the URL loading is replaced for this test and restored by `tearDown`; it should now name the two methods that do this. The comment on `unblockImages` speaks of a block below it, and that block will stand above it. The remark about pictures on outside hosts moves to `blockImages`, and the explanations of the loader's answers move to `NoImages`.

No new case is needed, because the existing test already pins what matters. The list still has to hold 7 items, row 2 still has to show the third entry's title, and clicking that row still has to open an article with the same title. The things to watch when running it are that it still passes with the stub installed from `@Before` and that no picture load reaches the network.

@@ -2,8 +2,8 @@
  * Opens the articles tab, its collection screen, the search screen, and from there the official
  * account's article list, then an article from that list. The list is checked against
  * OfficialFragment.artistList, so its seven rows come from the app's own data. Glide's URL loading
- * is replaced for this test and restored afterwards by tearDown, because Glide persists across
- * tests.
+ * is replaced by blockImages before the test and restored afterwards by unblockImages, because
+ * Glide persists across tests.
  */
 package com.prirevio.shop
 
@@ -28,31 +28,37 @@
 import com.prirevio.contact.rows
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.io.InputStream
 
 class ArticleTest : AppTest() {
 
-    /** Glide is one for the whole run: the next test gets it back without the block below. */
+    /** Takes the place of Glide's url loader, so each picture load fails at once with no network call. */
+    private object NoImages : ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+        // There is no state to keep apart, so the factory is its own loader.
+        override fun build(f: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> = this
+        // No url is taken, and none gives any data.
+        override fun handles(m: GlideUrl) = false
+        override fun buildLoadData(m: GlideUrl, w: Int, h: Int, o: Options): ModelLoader.LoadData<InputStream>? = null
+        // Nothing was opened, so there is nothing to release.
+        override fun teardown() {}
+    }
+
+    /** The articles' pictures are on outside hosts: this machine fetches none of them. */
+    @Before
+    fun blockImages() {
+        Glide.get(RuntimeEnvironment.getApplication()).registry.replace(GlideUrl::class.java, InputStream::class.java, NoImages)
+    }
+
+    /** Glide is one for the whole run: the next test gets it back without the block above. */
     @After
     fun unblockImages() = Glide.tearDown()
 
     /** The articles tab: the collection, and an article opened from the search and then from the article list. */
     @Test
     fun articleOpensFromSearchAndList() {
-        // The articles' pictures are on outside hosts: this machine fetches none of them.
-        Glide.get(RuntimeEnvironment.getApplication()).registry.replace(GlideUrl::class.java, InputStream::class.java,
-            object : ModelLoaderFactory<GlideUrl, InputStream> {
-                // handles returns false for every url, so no loader takes a GlideUrl and each
-                // picture load fails at once with no network call.
-                override fun build(f: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
-                    override fun buildLoadData(m: GlideUrl, w: Int, h: Int, o: Options): ModelLoader.LoadData<InputStream>? = null
-                    override fun handles(m: GlideUrl) = false
-                }
-                // Nothing was opened, so there is nothing to release.
-                override fun teardown() {}
-            })
         signIn("15530000001")
         val main = start(MainActivity::class.java).get()
         main.findViewById<View>(R.id.tab5).performClick()
@@ -63,17 +69,18 @@
         tab.findViewById<View>(R.id.etChat).performClick()
         val search = next(main, SearchArticleActivity::class.java)
         search.findViewById<View>(R.id.rl_official).performClick()
+        val official = next(search, OfficialActivity::class.java)
         // The article list lives in the fragment_articles fragment of OfficialActivity, so its
         // views come from that fragment's view.
-        val articles = next(search, OfficialActivity::class.java).let { it.supportFragmentManager.findFragmentById(R.id.fragment_articles)!!.requireView() }
+        val articles = official.supportFragmentManager.findFragmentById(R.id.fragment_articles)!!.requireView()
         val rv = articles.findViewById<RecyclerView>(R.id.rv)
         assertEquals(7, rv.adapter!!.itemCount)
         val row = rows(rv)[2]
-        // Row 2 must show the third entry of the static list.
-        assertEquals(OfficialFragment.artistList[2].title, row.findViewById<TextView>(R.id.tvContent).text)
+        // Row 2 must show the third entry of the static list, and so must the article it opens.
+        val title = OfficialFragment.artistList[2].title
+        assertEquals(title, row.findViewById<TextView>(R.id.tvContent).text)
         row.performClick()
-        // The fragment's context is its OfficialActivity, the screen that starts the article.
-        val artist = next(articles.context as OfficialActivity, OfficialArtistActivity::class.java)
-        assertEquals(OfficialFragment.artistList[2].title, artist.findViewById<TextView>(R.id.tvTitle).text)
+        val artist = next(official, OfficialArtistActivity::class.java)
+        assertEquals(title, artist.findViewById<TextView>(R.id.tvTitle).text)
     }
 }
